Opening a web page through the launcher only behaves fully when the context passed in is itself an activity. If a caller passes a wrapper around an activity, such as the themed context of a dialog or of an inflated view, the page is started with the new-task flag, the request code is silently ignored, and neither a custom transition nor the slide-down animation is applied. Such a context should behave just as the activity behind it does. Activities passed directly, and contexts with no activity behind them, must keep their current behaviour.

The whole decision in `launch` hangs on one expression, `context is Activity`, stored in `isActivity`. That value controls three things: whether `FLAG_ACTIVITY_NEW_TASK` is added, whether `requestCode` leads to `startActivityForResult`, and whether any transition is overridden. The test looks only at the runtime class of the object it receives. It never asks whether that object stands in front of an activity.

On Android that distinction matters, because many contexts in everyday UI code are wrappers. A dialog usually exposes a `ContextThemeWrapper` around the activity that created it, and a view inflated with its own theme attribute gets one too. Code that passes `view.context` or `dialog.context` therefore hands over something that belongs to an activity but fails `is Activity`. The launcher then treats it like an application context.

Take a themed wrapper around an activity with `requestCode = 7` and `overridePendingTransition` holding two animation ids. Under the present lines `isActivity` is false, so the intent gains `FLAG_ACTIVITY_NEW_TASK`, the condition `isActivity && requestCode != null` fails, and `context.startActivity(intent)` runs. The page opens, but the caller never gets a result for request 7, and the two animation ids are never read. Nothing is thrown or logged, so the caller has no hint of what was dropped.

With the new lines, `findActivity` starts at the same wrapper, sees that it is not an activity, moves to its `baseContext`, and returns the activity it finds there. No new-task flag is added, `startActivityForResult(intent, 7)` is called on that activity, and `applyTransition` passes the two ids to its `overridePendingTransition`. This is what already happens today when the activity itself is passed.

Flags show the difference as well. If the caller passes `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, a wrapped activity today ends up with 0x14000000, because `FLAG_ACTIVITY_NEW_TASK` is 0x10000000. Afterwards the intent carries exactly 0x04000000, the value the caller chose. With ordinary task affinity the page may well have landed in the same task before, so the visible effect is often small, but the extra flag is still wrong for a start that has an activity behind it.

The lookup is a loop over `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps, otherwise it would step past the very object it wants. An activity passed directly is returned on the first pass, and so it keeps its present handling. Wrappers can be nested, for example a themed view inside a themed dialog, and that is why a single unwrapping step is not enough.

The loop also has to end cleanly when there is no activity. An `Application` and a `Service` are wrappers too, but their base is normally the platform's own context implementation, which is not a `ContextWrapper`, so the loop stops and returns null. A wrapper that has no base attached yet yields null from `baseContext`, and a null value fails the `is ContextWrapper` check as well. For an application or a service, `launch` then adds the new-task flag and does a plain start, as it does now.

One alternative is to leave `launch` alone and ask every caller to unwrap before calling. That spreads the same loop over the program and is easy to forget, precisely because a missed case fails silently. Another is to unwrap in `webOptions` and in both `pushWindow` overloads and pass the activity on as the context. That would repeat the step, and it would also change the context that an overriding `launch` receives. Doing it inside `launch` keeps the argument untouched and puts the rule where its consequences are decided.

I resolve the activity once, at the top of `launch`, and use that one value for the flag, the start and the transition. If each of the three asked separately, one of them could be missed later, for example a result request combined with the new-task flag, which the platform answers with an immediate cancel. A nullable `Activity` also removes the need for `isActivity` and for the casts `(context as Activity)`, since the compiler then knows when an activity is available.

Because most of the body of `launch` changes anyway, I split the start and the animation choice into `startPage` and `applyTransition`. The first holds the choice between a result request and a plain start. The second checks for a custom pair of exactly two ids first and returns early, then falls back to `isOpenTypePresent`. That reverses the order in which the two branches are written but not their outcome: an array of one or three ids still falls through to the params check, and without `isOpenTypePresent` the system's default transition stays.

For a plain start I keep calling `startActivity` on the context that was passed in rather than on the activity found behind it. A standard wrapper delegates the call to its base, so the activity starts the page either way. A custom wrapper may override `startActivity`, though, and going around it would change more than this work needs. Only `startActivityForResult` has to go to the activity, since `Context` does not offer that method.

Compatibility looks good. The signatures of the public methods and of `launch` stay as they are, and the helpers are private, so they cannot clash with members of a subclass. The bridge handler that calls `launcher.pushWindow(context, params)` still compiles. It passes no request code, so the most it can notice is the missing new-task flag and the slide-down animation, if its context happens to be a wrapper. `InfiniteWebAppLauncher` overrides `launch`, so it benefits only as far as it delegates to the base implementation, and that still has to be checked.

The comments need care, because several of them describe the old rule. The note about flags speaks of contexts that are not activities, and the comment on the result request says the same. Both become false once a wrapper counts as its activity. I also state the contract in the documentation of `launch`, and more briefly on `webOptions` and the `pushWindow` overloads, since a caller should not have to read the body to learn which contexts support a result.

A test should pin down the three kinds of context. A wrapper around an activity, and a wrapper around such a wrapper, should lead to `startActivityForResult` on that activity with the given code, no new-task flag and the requested animations. An activity passed directly should give the same result. An application context, bare or wrapped, should get the new-task flag, a plain start and no transition. One more case should pass an animation array of the wrong size with `isOpenTypePresent` set, and expect the slide-down pair.

@@ -2,13 +2,15 @@
  * Starts YYDefaultWebAppActivity for a web URL and passes a YYHybridLaunchParams in the
  * "launchParams" extra. webOptions turns an optional webviewOptions query parameter into those
  * params. One of the two pushWindow overloads then merges the caller's extras with the params and
- * calls the overridable launch. launch builds the intent, handles contexts that are not activities
- * and result requests, and picks the enter and exit animations.
+ * calls the overridable launch. launch looks for the activity behind the context it is given and
+ * builds the intent. Private helpers then start the page, with a result request if one is wanted,
+ * and pick the enter and exit animations.
  */
 package com.yy.android.webapp.container
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +25,11 @@
 
 abstract class MXHybridActivityLauncher {
 
+    /**
+     * Opens [url], using the launch params from its webviewOptions query parameter if it has one.
+     * [context] may be an activity, a wrapper around an activity, or any other context. See
+     * [launch] for what each of them supports by default.
+     */
     fun webOptions(
         context: Context,
         url: String,
@@ -70,6 +77,11 @@
         }
     }
 
+    /**
+     * Opens the page described by [launchParams]. By default a [context] that wraps an activity is
+     * treated like that activity, so [requestCode] and [overridePendingTransition] take effect for
+     * it too. Launch failures are printed and do not reach the caller.
+     */
     fun pushWindow(
         context: Context,
         launchParams: YYHybridLaunchParams,
@@ -95,7 +107,8 @@
 
     /**
      * Builds params that hold only the URL, then follows the same path as the other overload.
-     * Launch failures are printed, not rethrown.
+     * Launch failures are printed, not rethrown. A [context] that wraps an activity is treated as
+     * in the other overload.
      */
     fun pushWindow(
         context: Context,
@@ -124,6 +137,11 @@
     /**
      * Open so that subclasses can change how the intent is started. By default the target is
      * always YYDefaultWebAppActivity.
+     *
+     * If [context] is an activity, or wraps one at any depth, the page is started on behalf of that
+     * activity: no NEW_TASK flag is added, [requestCode] asks for a result that is delivered to the
+     * activity, and the transition can be overridden. For any other context NEW_TASK is added, and
+     * [requestCode] and [overridePendingTransition] are ignored.
      */
     protected open fun launch(
         context: Context,
@@ -133,47 +151,75 @@
         flags: Int? = null,
         overridePendingTransition: IntArray? = null
     ) {
+        // Looked up once, so that the flags, the start and the transition all agree on whether
+        // there is an activity to work with.
+        val activity = findActivity(context)
         val intent = Intent(context, YYDefaultWebAppActivity::class.java)
         intent.putExtras(extras)
         if (flags != null) {
             // Replaces every flag on the intent. NEW_TASK is added after this step, so it is not
-            // lost for contexts that are not activities.
+            // lost for contexts that have no activity behind them.
             intent.flags = flags
         }
-        val isActivity = context is Activity
-        if (!isActivity) {
+        if (activity == null) {
             // Only an activity can start another in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // A result is requested only from an activity. From any other context requestCode is
-        // ignored and a plain start is used.
-        if (isActivity && requestCode != null) {
-            (context as Activity).startActivityForResult(intent, requestCode)
+        startPage(context, activity, intent, requestCode)
+        // Transitions can only be overridden on an activity, so other contexts keep the default.
+        if (activity != null) {
+            applyTransition(activity, intent, overridePendingTransition)
+        }
+    }
+
+    /**
+     * Returns the activity that [context] is or wraps, or null if there is none, as with an
+     * application or service context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An activity is a ContextWrapper itself, so it has to be recognised before unwrapping.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun startPage(
+        context: Context,
+        activity: Activity?,
+        intent: Intent,
+        requestCode: Int?
+    ) {
+        // A result can be requested only through an activity. Without one requestCode is ignored
+        // and a plain start is used.
+        if (activity != null && requestCode != null) {
+            activity.startActivityForResult(intent, requestCode)
         } else {
+            // Goes through the caller's own context, so a wrapper that overrides startActivity
+            // still sees the call.
             context.startActivity(intent)
         }
-        // Transitions can only be overridden on an activity, so other contexts keep the default.
-        if (isActivity) {
-            // A custom transition needs exactly two animation resource ids, enter then exit. Any
-            // other size falls back to the params check below.
-            if (overridePendingTransition == null || overridePendingTransition.size != 2) {
-                val bundle = intent.extras
-                val launchParams =
-                    if (bundle == null) null else bundle.getParcelable<YYHybridLaunchParams>("launchParams")
-                // The slide-down animations are used only when the params report
-                // isOpenTypePresent. Otherwise the system's default transition stays.
-                if (launchParams != null && launchParams.isOpenTypePresent) {
-                    (context as Activity).overridePendingTransition(
-                        R.anim.mxwa_anim_activity_slide_in_down,
-                        R.anim.mxwa_anim_activity_slide_out_down
-                    )
-                }
-            } else {
-                (context as Activity).overridePendingTransition(
-                    overridePendingTransition[0],
-                    overridePendingTransition[1]
-                )
-            }
+    }
+
+    private fun applyTransition(activity: Activity, intent: Intent, customTransition: IntArray?) {
+        // A custom transition needs exactly two animation resource ids, enter then exit. Any
+        // other size falls back to the params check below.
+        if (customTransition != null && customTransition.size == 2) {
+            activity.overridePendingTransition(customTransition[0], customTransition[1])
+            return
+        }
+        val launchParams = intent.extras?.getParcelable<YYHybridLaunchParams>("launchParams")
+        // The slide-down animations are used only when the params report isOpenTypePresent.
+        // Otherwise the system's default transition stays.
+        if (launchParams != null && launchParams.isOpenTypePresent) {
+            activity.overridePendingTransition(
+                R.anim.mxwa_anim_activity_slide_in_down,
+                R.anim.mxwa_anim_activity_slide_out_down
+            )
         }
     }
 }
